Changing the retry count after the video receiver has been stopped or paused makes the stream play again, although nobody asked for playback. The new level should then only be remembered for the next time playback begins; a receiver still meant to be playing should switch at once, as today.

In setRetryCount the new level is stored and then, if requestKey is not null, play runs with the address for that level. The only question asked is whether a key exists. The receiver's stop and pause both do nothing but call player.stop(), so the key survives them and the check still passes afterwards. A level change that arrives late, say from a retry handler that fires after the user has left the room, therefore brings picture and sound back on a receiver that was told to be quiet.

What is missing is a record of whether playback is wanted. Clearing requestKey in stop and pause would be shorter, but the key would then be gone if a directly given address is played after a stop, and a later level switch could no longer return to the key's addresses. Asking the player for its state is no better: a stream that has failed is exactly the one a retry should move to another level, and it would look stopped. So I keep a small flag, active, that follows the caller's wishes. It goes up at the top of play, before the address is resolved, so an attempt that fails still counts as wanted, and it comes down in stop and pause.

Take a key that is set, level 0, and a receiver that has been stopped. Today setRetryCount(1) stores 1 and immediately plays requestKey.getUrl(1). With the flag it stores 1 and the player stays stopped. If the receiver is playing at level 0 instead, setRetryCount(1) plays requestKey.getUrl(1) both before and after. The null check has to stay, because play can probably be reached with a direct address before any key has been given, and then there is no address to switch to.

The visible difference is for a caller that stops and then relies on the level change alone to restart; it now has to start or resume. The comment in pause says resume goes through start, which should pick up the remembered level, though that is worth confirming in a test. Tests should pin down that a level change after stop and after pause leaves the player idle while the retry count reports the new level, that the next start uses that level's address, and that a level change after a failed play still tries the new address.

@@ -137,6 +137,11 @@
          */
         private int level;
         private Bitmap cover;
+        /**
+         * Whether playback is wanted: set by every play, even one that fails, and cleared by stop
+         * and pause. It does not follow the player's own state.
+         */
+        private boolean active;
 
         RtmpVideoReceiver() {
             player.setVideoStreamListener(new RtmpPlayer.OnRtmpVideoStreamListener() {
@@ -159,6 +164,7 @@
         }
 
         private void play(String url, IAVCoreEventCallback callback) {
+            active = true;
             // The controller listener may rewrite the address; without one the address plays
             // unchanged.
             String target = controllerListener != null ? controllerListener.resolveUrl(url) : url;
@@ -183,6 +189,7 @@
 
         @Override
         public void stop() {
+            active = false;
             player.stop();
         }
 
@@ -190,6 +197,7 @@
         public void pause() {
             // Pausing stops the player outright; resume plays again from the address through
             // start.
+            active = false;
             player.stop();
         }
 
@@ -241,7 +249,9 @@
                 return;
             }
             level = newLevel;
-            if (requestKey != null) {
+            // After stop or pause the level is only recorded, so a late retry cannot bring the
+            // stream back; the next start plays the address of the recorded level.
+            if (active && requestKey != null) {
                 play(requestKey.getUrl(level), null);
             }
         }
